The warning list is filtered by a time window, yet the fragment carries the window's start and end as `workerName` and `workType`, so the class comment and the request call each need a note to explain the mismatch. The pair is also assigned in two separate places, and the success path of a load sits under nested checks with the error case trailing behind. Make the window readable as a window and the load handling straightforward to follow. Existing callers must keep compiling, and requests, tab totals, list contents and error messages must stay as they are.

The awkwardness starts with two fields. `workerName` and `workType` sound like a filter on a person and a trade, but the class comment says both callers put the start and end of a time window into them, and that they leave as `startDate` and `endDate`. Anyone who reads the declarations without that comment gets a wrong picture of what the list is filtered by.

The callers bear this out. One creates the fragment with `newInstance(1, projectId, timeRange[0], timeRange[1])`, and both later call `setWorkerFilter(timeRange[0], timeRange[1])`. Nobody passes a worker's name. The data is right all the way through and only the labels are wrong, so this is a matter of clarity and not of behaviour.

The request call shows the cost most plainly. It needs a comment saying that the arguments go by position and that the two oddly named values land in the last two slots. With `startDate` and `endDate` at the end of the argument list, the call explains itself and that comment has no job left. A comment that exists only to excuse a name is a good sign that the name should change.

I rename the fields to `startDate` and `endDate`, since those are the terms the class comment already uses for the request. I also make them private. They are package-private today, so a class in the same package could in principle read them directly. The callers I know of go through the factory and the setter, but a search of the package for direct field access is still worth doing before this goes in.

The method name `setWorkerFilter` is misleading for the same reason, and renaming it is tempting. Two callers use it, though, and a rename would force changes elsewhere for something that is only meant to tidy this class. Adding a better-named public twin would leave two ways to do one thing. I keep the name, change only its parameter names, which Java callers never depend on, and say in its comment what it really takes.

The second bit of duplication is the assignment of the pair. `newInstance` writes both fields on the new fragment, and `setWorkerFilter` writes both again before it calls `refresh()`. The two values only mean something together, so I want one place that sets them. A private `setTimeWindow` does that, and the field comment can then say truthfully that they are only set as a pair.

That helper must not reload. `newInstance` works on a fragment that has only just been constructed, and calling `refresh()` there would be a new and probably harmful step, because its views are most likely not there yet. So `setTimeWindow` only assigns, and `setWorkerFilter` calls it and then `refresh()`. The order stays assign first and reload second, which is what makes the next request carry the new pair.

Then there is `onNext`. It opens with a check that the code is 0, fetches the data, checks that it is not null, does all the useful work two levels deep and returns from inside. Both failure cases drop out of the nesting and meet at the `onError` call at the bottom. It works, but the reader has to follow the early return to see that the last statement belongs only to failures.

I turn this round. One condition, `baseResponse.getCode() != 0 || baseResponse.getData() == null`, is the exact negation of the two nested checks. When it holds, the observer's `onError` gets an `Exception` carrying `baseResponse.getMsg()` and the method returns. Otherwise the data goes on to a small private method, `showPage`. Because of the short circuit, the data is still not looked at when the code is non-zero.

On success `getData()` is now called twice before the page is shown, where today it is called once and held in a local. I take it to be a plain getter on a response entity, so that costs nothing. I could fetch the data into a local ahead of the condition, but then it would be read on failed responses too, and I prefer to keep the order of the checks as it is.

`showPage` takes over the work on a good page in its present order: read the total, log it, update the tab title if the host is `ExceedingEleActivity`, then pass the records to `setData`. The `instanceof` check stays, because under another host the list must still load without a title update. The log text moves over unchanged; it still says `onNext()`, which remains true since `onNext` is the only place that calls the method. It still runs inside `onNext`, so anything thrown there surfaces at the same point as before.

Take a window of "2024-05-01" to "2024-05-31" as an example. Today `newInstance` stores the first string in `workerName` and the second in `workType`, and the request sends them in its last two positions. Afterwards they sit in `startDate` and `endDate` and go out in those same positions. If the response has code 0, a total of 37 and a page of 20 records, both forms give `updateTabTitle` the value 37 under the right host and give `setData` the 20 records.

Now take failures. With code 500 and message "busy", the outer check fails today and control reaches `onError` with an exception saying "busy"; in the new form the first half of the condition is true and the same exception goes out. With code 0, no data and the message "empty", today's inner check fails and control falls through, while the new form catches it in the second half. Both end with "empty". A non-zero code that arrives with data is an error in both forms, and the data is ignored.

A test should pin down what must not move. It should check that the strings given to `newInstance` reach the request as the last two arguments with the start first, since two strings can be swapped without a compile error, and that `setWorkerFilter` replaces both before the next request. It should also cover the three response shapes above and a host other than `ExceedingEleActivity`, where the records still reach the list. The comments that mention the old names change along with the code, so the description of the class and its fields agree.

@@ -3,8 +3,8 @@
  * Each row shows the avatar, name and work type, phone number, last location and warning time. For
  * status 2 it also shows when the warning was cleared. When the host is ExceedingEleActivity, each
  * load also passes the response total to the host's updateTabTitle. Tapping the phone number dials
- * it, and tv_check opens the worker's track. setWorkerFilter replaces the two window values and
- * reloads.
+ * it, and tv_check opens the worker's track. setWorkerFilter replaces the start and end of the time
+ * window and reloads.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -33,8 +33,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Lists worker location warnings for one alarm status within a time window: both callers hand the
- * window's start and end in as workerName and workType, and they go out as its startDate and endDate.
+ * Lists worker location warnings for one alarm status within a time window. The window's start and
+ * end go out as the startDate and endDate of every request.
  */
 public class ExceedingEleAlarmFragment extends BaseRecyclerViewFragment<WorkerLocusWarnVO> {
     private static final String TAG = "ExceedingEleAlarmListFr";
@@ -45,15 +45,21 @@
      */
     int alarmStatus;
     String projectJid;
-    String workerName;
-    String workType;
+    /**
+     * Start and end of the time window the warnings are queried for. They are only set as a pair,
+     * through setTimeWindow.
+     */
+    private String startDate;
+    private String endDate;
 
-    public static ExceedingEleAlarmFragment newInstance(int alarmStatus, String projectJid, String workerName, String workType) {
+    /**
+     * startDate and endDate are the time window used until setWorkerFilter replaces it.
+     */
+    public static ExceedingEleAlarmFragment newInstance(int alarmStatus, String projectJid, String startDate, String endDate) {
         ExceedingEleAlarmFragment fragment = new ExceedingEleAlarmFragment();
         fragment.alarmStatus = alarmStatus;
         fragment.projectJid = projectJid;
-        fragment.workerName = workerName;
-        fragment.workType = workType;
+        fragment.setTimeWindow(startDate, endDate);
         return fragment;
     }
 
@@ -65,9 +71,7 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The arguments are passed by position, so workerName and workType go out in the last two
-        // slots.
-        ApiRequests.listWorkerLocusWarnings(projectJid, alarmStatus, page, pageSize, workerName, workType)
+        ApiRequests.listWorkerLocusWarnings(projectJid, alarmStatus, page, pageSize, startDate, endDate)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseListResponse<WorkerLocusWarnVO>>() {
 
@@ -78,25 +82,13 @@
 
                     @Override
                     public void onNext(BaseListResponse<WorkerLocusWarnVO> baseResponse) {
-                        if(baseResponse.getCode() == 0) {
-                            BaseListResponse.ListBean<WorkerLocusWarnVO> data = baseResponse.getData();
-                            if(data != null) {
-                                // The total comes from the response data, not from the size of the
-                                // current page of records.
-                                int total = data.getTotal();
-                                Log.d(TAG, "onNext() called with: mAttachedActivity = [" + activity +  total + "]");
-                                // The tab title is updated only when the host is
-                                // ExceedingEleActivity. Under any other host the list still loads.
-                                if(activity instanceof ExceedingEleActivity) {
-                                    ((ExceedingEleActivity)activity).updateTabTitle(alarmStatus, total);
-                                }
-                                setData(data.getRecords());
-                                return;
-                            }
-                        }
                         // A non-zero code, or a response with no data, is treated as an error
                         // carrying the server's message.
-                        onError(new Exception(baseResponse.getMsg()));
+                        if(baseResponse.getCode() != 0 || baseResponse.getData() == null) {
+                            onError(new Exception(baseResponse.getMsg()));
+                            return;
+                        }
+                        showPage(baseResponse.getData());
                     }
 
                     @Override
@@ -109,6 +101,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Passes the total on to the host's tab title, then hands the page's records to the list.
+     */
+    private void showPage(BaseListResponse.ListBean<WorkerLocusWarnVO> data) {
+        // The total comes from the response data, not from the size of the current page of records.
+        int total = data.getTotal();
+        Log.d(TAG, "onNext() called with: mAttachedActivity = [" + activity +  total + "]");
+        // The tab title is updated only when the host is ExceedingEleActivity. Under any other host
+        // the list still loads.
+        if(activity instanceof ExceedingEleActivity) {
+            ((ExceedingEleActivity)activity).updateTabTitle(alarmStatus, total);
+        }
+        setData(data.getRecords());
     }
 
     @Override
@@ -158,12 +165,21 @@
     }
 
     /**
-     * Both values are replaced together before the reload, so the next request always carries a
-     * matching pair.
+     * Replaces the time window and reloads. Despite the method's name, the values are the window's
+     * start and end. Both are replaced together before the reload, so the next request always
+     * carries a matching pair.
      */
-    public void setWorkerFilter(String workerName, String workType) {
-        this.workerName = workerName;
-        this.workType = workType;
+    public void setWorkerFilter(String startDate, String endDate) {
+        setTimeWindow(startDate, endDate);
         refresh();
     }
+
+    /**
+     * Only stores the window. Reloading is left to the caller, because newInstance sets the window
+     * on a fragment that has only just been constructed.
+     */
+    private void setTimeWindow(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
 }
